The entry screen can run several login flows at once, and nothing ties a late network reply to the flow that asked for it. If the user logs out while a saved account is still being checked, an "Active" reply that arrives afterwards saves the account again and opens the live screen. A rejected or unreadable verification leaves the loading view up for good. Tapping login with a saved account shows no progress, and a second tap starts a second playlist load. Replies from superseded flows should be ignored, every failure should clear the loading view, and a busy screen should say so instead of starting over.

Today every step of the login chain is fire-and-forget. `handleM3uInput` calls `bindM3uAccount`. The bind callback calls `handleBindResult`, which calls `verifyAccount()`, and the verify callback calls `triggerPlaylistLoad`, which runs two `LiveChannelParser` passes and ends in `openLiveActivity`. `restoreSession` enters the same chain at `verifyAccount()` from a pool thread. The login button enters it at `loadPlaylistsAndOpen()`, and the logout button runs its own unbind round trip. None of these callbacks knows whether the flow that started it is still the one the user wants. Whatever arrives last wins.

The sharpest case is logout during a restore. `restoreSession` shows the loading view, loads the saved JSON into `MyApp.account` and calls `verifyAccount()`. If the user taps logout before the `player_api.php` reply comes back, `handleLogoutResult` clears the saved key and sets `MyApp.account = new AccountBean()`. The verify reply can still arrive with status "Active". The `onSuccess` branch then writes `new Gson().toJson(MyApp.account)` under the saved key, which may now be an empty account, starts the playlist load and the EPG refresh, and opens LiveActivity. After a logout the user can end up logged back in, possibly with a saved account that has no credentials.

A second gap is in `verifyAccount`'s `onSuccess`. When `getUser_info()` is null or its status is empty, it only toasts "ERROR,PLEASE CHECK". When the status is anything other than "Active", it clears the saved key and toasts the status. Neither path sends `msgHide`. Only `onFailure2` does. For a saved account whose server now answers, say, "Expired", the screen keeps the progress bar and the clickable login view up, and the user cannot tell the check has ended. The inner null check in the non-Active branch is also dead: the outer condition already rules out a null `user_info` there.

The third gap is `onLoginClick`. With a saved account it calls `loadPlaylistsAndOpen()` directly and never shows the loading view. A second tap starts a second pair of parser passes, and two successes mean two `openLiveActivity` calls. The same happens when the user taps login while the startup restore is still verifying.

I want one notion of the current attempt for the whole screen. A counter and a busy flag sit next to `mobileBindApi`. Scanning, restoring, a direct playlist load and logging out each take a new number through `beginAttempt`, which also marks the screen busy. Every asynchronous callback carries the number it was started with. On arrival it asks `dropIfStale`, which logs through `AppLog.log` and returns true when a newer attempt exists, and the callback then does nothing. `finishAttempt` clears the busy flag and sends `msgHide`, but only for the current attempt, so a stale failure cannot hide the loading view of a newer flow. I make these four methods synchronized over two plain fields instead of using an atomic counter. That way the increment and the busy flag change together, and the restore on the pool thread cannot interleave its bookkeeping with a click on the main thread.

The code suggests a simpler alternative: cancel in-flight work. But `MobileBindManager`, `HttpUtil.asyncGet` and `LiveChannelParser` offer nothing in this file that cancels, and I should not reach into them. A boolean "logged out" flag would cover only the logout race and not a scan that overtakes a restore. Numbering covers every overlap the same way, and the cost is one int parameter threaded through the private steps.

The public entry points keep their signatures, because other code uses them. `handleScanContent` and `getHandler` stay as they are for `ScanCallback`, which shows the loading view and then hands the scanned text over. `bindM3uAccount(String, String, String, String)`, `verifyAccount()` and `loadPlaylistsAndOpen()` stay public. Each now starts a fresh attempt and delegates to a private overload that takes the attempt number. `triggerPlaylistLoad` keeps calling the public no-argument method. Inside the chain, though, `onSuccess` calls `loadPlaylistsAndOpen(attempt)`, so the playlist load of a verified login belongs to the same attempt and is not mistaken for a new one.

`handleM3uInput` takes its attempt at the top. The three early exits (empty text, expired code, unparseable content) then end it with `finishAttempt` instead of a bare `msgHide`. The expiry check and the decryption stay exactly as they are. `handleBindResult` and `saveAccountAndLoad` check for staleness before touching `MyApp.account`. This matters: a late bind reply for an abandoned scan would otherwise overwrite the fields of the account the newer flow is using. The failure branches in both end the attempt.

Every outcome of `verifyAccount` now ends or continues the attempt. A null or empty status toasts and finishes. A non-Active status clears the saved key, toasts the status and finishes. "Active" saves and continues into the playlist load. A network failure toasts "URL ERROR,PLEASE CHECK" and finishes. A stale reply does none of this: no toast, no save, no EPG refresh. The two parser passes follow the same pattern. A `Fail` in either pass finishes the attempt in place of `getHandler(...).sendEmptyMessage(msgHide)`. The second `LoadDataSuccess` opens LiveActivity only for the current attempt and then finishes it, which clears the busy flag. `openLiveActivity` already sends one `msgHide`, and a second one is harmless.

Logout is the one place where I do not drop stale replies. Once the server has unbound the username, the local data has to be cleared to match. So `handleLogoutResult` always clears, and only the final `msgHide` becomes `finishAttempt(attempt)`. Taking a new attempt when logout starts is what makes any login still in flight stale. The early-return branch for a device with no saved account ends its attempt straight away.

`onLoginClick` first checks `isLoginBusy`. If a flow is running, it toasts "Login in progress, please wait a moment" and returns. Otherwise it behaves as before, except that with a saved account it now sends `msgShow` before the playlist load, so the user sees progress until LiveActivity opens or a pass fails. A test that builds the activity with empty preferences and clicks login must still reach the scanner. No attempt exists then, because `restoreSession` begins one only when saved data is present.

Two examples. First, a saved account and a logout during the restore. Today the late "Active" reply saves the account and opens LiveActivity after "Logout Success!". With attempt numbers, the restore holds attempt 1 and logout takes 2. The reply for 1 is logged as a stale verify result and ignored, and the unbind reply finishes 2 and hides the view. Second, a saved account whose status comes back as "Expired". Today the key is cleared and "Expired" is toasted, but the loading view stays. Now the toast is the same and the view is hidden, because attempt 1 is current when it finishes.

One edge case remains. If a bind, lookup or parser callback never arrives, the screen stays busy and login taps only show the progress message until the activity is recreated. Today the loading view already stays up in that case, so this is no worse. The window between a successful staleness check in `onSuccess` and the save is still open to a logout that starts at that instant, but the unbind reply clears the data afterwards anyway. Tests should pin down four things: a verify reply delivered after logout saves nothing and starts no activity, a non-Active status hides the progress bar, a second login tap while a flow runs starts no second load, and a failure from a superseded attempt leaves the newer attempt's loading view visible.

@@ -63,15 +63,63 @@
      * a (status, bean) callback.
      */
     public final MobileBindManager mobileBindApi = new MobileBindManager();
+    /**
+     * Numbers login attempts. Scanning, restoring, loading playlists and logging out each take a
+     * new number, and an asynchronous result that carries an older number is dropped.
+     */
+    private int loginAttempt;
+    // True from the start of an attempt until it opens LiveActivity, fails or is logged out.
+    private boolean loginBusy;
+
+    /**
+     * Starts a new attempt, which makes every earlier one stale.
+     */
+    private synchronized int beginAttempt() {
+        loginBusy = true;
+        return ++loginAttempt;
+    }
+
+    private synchronized boolean isCurrentAttempt(int attempt) {
+        return attempt == loginAttempt;
+    }
+
+    private synchronized boolean isLoginBusy() {
+        return loginBusy;
+    }
+
+    /**
+     * Ends an attempt that failed or finished and hides the loading view; a stale attempt leaves
+     * both to the newer one.
+     */
+    private synchronized void finishAttempt(int attempt) {
+        if (attempt == loginAttempt) {
+            loginBusy = false;
+            handler.sendEmptyMessage(msgHide);
+        }
+    }
+
+    /**
+     * Returns true, and logs the step, when the attempt has been superseded.
+     */
+    private boolean dropIfStale(int attempt, String step) {
+        if (isCurrentAttempt(attempt)) {
+            return false;
+        }
+        AppLog.log("Dropping stale " + step + " result of login attempt " + attempt);
+        return true;
+    }
 
     /**
      * 处理扫码录入后流程
      */
     public final void handleM3uInput(String anyName, String originContent) {
+        // Each scan is a new attempt, so a restore or an earlier scan still in flight can no
+        // longer save its account or open LiveActivity.
+        int attempt = beginAttempt();
         // Empty scan text hides the loading view, because ScanCallback showed it before calling
         // here.
         if (TextUtils.isEmpty(originContent)) {
-            handler.sendEmptyMessage(msgHide);
+            finishAttempt(attempt);
             ToastUtil.showLongOnUiThread("Please input your m3u url");
             return;
         }
@@ -86,7 +134,7 @@
                 // older count as expired; for example, issued at 1000 and scanned at 1300 gives
                 // 300, so it is rejected.
                 if (decrypt != null && ((System.currentTimeMillis() / 1000) - Long.parseLong(decrypt)) >= 300) {
-                    handler.sendEmptyMessage(msgHide);
+                    finishAttempt(attempt);
                     handler.postDelayed(() -> showQrExpired(), 50);
                     return;
                 }
@@ -106,10 +154,10 @@
             // The base URL is everything before "/get.php"; verifyAccount appends
             // "/player_api.php" to it.
             String url = content.substring(0, content.lastIndexOf("/get.php"));
-            bindM3uAccount(anyName, username, password, url);
-            return;
-        }
-        handler.sendEmptyMessage(msgHide);
+            bindM3uAccount(attempt, anyName, username, password, url);
+            return;
+        }
+        finishAttempt(attempt);
         handler.postDelayed(() -> showQrIncorrect(), 50);
     }
 
@@ -117,18 +165,26 @@
      * @describe 绑定
      */
     public final void bindM3uAccount(String anyName, String username, String password, String url) {
+        bindM3uAccount(beginAttempt(), anyName, username, password, url);
+    }
+
+    private void bindM3uAccount(int attempt, String anyName, String username, String password, String url) {
         // The callback runs asynchronously, and binding is keyed by the scanned username.
-        mobileBindApi.bindMobile(username, (status, data) -> handleBindResult(username, anyName, url, password, status, data));
+        mobileBindApi.bindMobile(username, (status, data) -> handleBindResult(attempt, username, anyName, url, password, status, data));
     }
 
     /**
      * @describe 处理绑定回调逻辑
      */
-    private void handleBindResult(String username, String anyName, String url, String password, String status, MobileBindBean data) {
+    private void handleBindResult(int attempt, String username, String anyName, String url, String password, String status, MobileBindBean data) {
+        // A bind reply for a superseded attempt must not overwrite MyApp.account.
+        if (dropIfStale(attempt, "bind")) {
+            return;
+        }
         // An already-bound username is looked up with getBindMobile, and login continues only if
         // that lookup reports "success".
         if ("mobile key already binded".equals(status)) {
-            mobileBindApi.getBindMobile(username, (result, bean) -> saveAccountAndLoad(anyName, url, username, password, result, bean));
+            mobileBindApi.getBindMobile(username, (result, bean) -> saveAccountAndLoad(attempt, anyName, url, username, password, result, bean));
         } else if ("success".equals(status)) {
             // MyApp.account must be filled before verifyAccount, which builds its request from
             // these fields.
@@ -136,9 +192,9 @@
             MyApp.account.Url = url;
             MyApp.account.username = username;
             MyApp.account.password = password;
-            verifyAccount();
+            verifyAccount(attempt);
         } else {
-            handler.sendEmptyMessage(msgHide);
+            finishAttempt(attempt);
             ToastUtil.showLongOnUiThread(status);
         }
     }
@@ -147,6 +203,10 @@
      * @describe 验证账号
      */
     public final void verifyAccount() {
+        verifyAccount(beginAttempt());
+    }
+
+    private void verifyAccount(int attempt) {
         ToastUtil.showLongOnUiThread("Loading, please wait a moment");
         // Asks the server's player_api.php endpoint to check the credentials now held in
         // MyApp.account.
@@ -156,37 +216,43 @@
         HttpUtil.getInstance().asyncGet(str, new HttpUtil.HttpCallback<XcAccountVerifyBean>() {
             @Override
             public void onSuccess(XcAccountVerifyBean xcAccountVerifyBean) {
+                // A reply for a superseded attempt, such as a restore overtaken by a logout, must
+                // not save the account or open LiveActivity.
+                if (dropIfStale(attempt, "verify")) {
+                    return;
+                }
                 if (xcAccountVerifyBean.getUser_info() == null || TextUtils.isEmpty(xcAccountVerifyBean.getUser_info().getStatus())) {
                     ToastUtil.showShortOnUiThread("ERROR,PLEASE CHECK");
+                    finishAttempt(attempt);
                 } else {
                     String status = xcAccountVerifyBean.getUser_info().getStatus();
                     if ("Active".equals(status)) {
                         // Saving the JSON under this key is what lets restoreSession and
                         // onLoginClick find the account later.
                         SpUtil.putString("V0VOZlFVTkRUMVZPVkY5Q1JVRk8", new Gson().toJson(MyApp.account));
-                        // Loads playlists and opens LiveActivity; the EPG refresh starts alongside
-                        // it.
-                        GhostLauncherActivity.triggerPlaylistLoad(GhostLauncherActivity.this);
+                        // Loads playlists under the same attempt and opens LiveActivity; the EPG
+                        // refresh starts alongside it.
+                        loadPlaylistsAndOpen(attempt);
                         new EpgLoader(context).refreshIfStale();
                     } else {
                         // Any other status clears the saved account, so the next login click asks
-                        // for a scan.
+                        // for a scan, and hides the loading view.
                         SpUtil.putString("V0VOZlFVTkRUMVZPVkY5Q1JVRk8", "");
-                        if (xcAccountVerifyBean.getUser_info() == null || TextUtils.isEmpty(xcAccountVerifyBean.getUser_info().getStatus())) {
-                            ToastUtil.showShortOnUiThread("ERROR,PLEASE CHECK");
-                        } else {
-                            ToastUtil.showShortOnUiThread(xcAccountVerifyBean.getUser_info().getStatus());
-                        }
+                        ToastUtil.showShortOnUiThread(status);
+                        finishAttempt(attempt);
                     }
                 }
             }
 
             @Override
             public void onFailure2(Request request, Exception exc) {
+                if (dropIfStale(attempt, "verify")) {
+                    return;
+                }
                 ToastUtil.showShortOnUiThread("URL ERROR,PLEASE CHECK");
                 // A network or parse failure hides the loading view, so the screen is usable
                 // again.
-                handler.sendEmptyMessage(msgHide);
+                finishAttempt(attempt);
             }
         });
     }
@@ -194,16 +260,19 @@
     /**
      * @describe 账户已绑定时的回调，成功则保存账户信息并验证，否则提示并隐藏登录视图
      */
-    private void saveAccountAndLoad(String anyName, String url, String username, String password, String status, MobileBindBean data) {
+    private void saveAccountAndLoad(int attempt, String anyName, String url, String username, String password, String status, MobileBindBean data) {
+        if (dropIfStale(attempt, "bind lookup")) {
+            return;
+        }
         if ("success".equals(status)) {
             MyApp.account.anyName = anyName;
             MyApp.account.Url = url;
             MyApp.account.username = username;
             MyApp.account.password = password;
-            verifyAccount();
+            verifyAccount(attempt);
         } else {
             ToastUtil.showLongOnUiThread("Sorry, this account has been bound");
-            handler.sendEmptyMessage(msgHide);
+            finishAttempt(attempt);
         }
     }
 
@@ -215,10 +284,12 @@
         // A non-empty saved value means an earlier login was verified as "Active".
         String stringV2 = SpUtil.getString2("V0VOZlFVTkRUMVZPVkY5Q1JVRk8", "");
         if (!TextUtils.isEmpty(stringV2)) {
+            // The restore is an attempt of its own, so a scan or logout started meanwhile wins.
+            int attempt = beginAttempt();
             handler.sendEmptyMessage(msgShow);
             // Replaces the shared account before verifyAccount reads it.
             MyApp.account = new Gson().fromJson(stringV2, AccountBean.class);
-            verifyAccount();
+            verifyAccount(attempt);
         }
     }
 
@@ -276,9 +347,14 @@
      * @describe 创建播放列表
      */
     public final void loadPlaylistsAndOpen() {
+        loadPlaylistsAndOpen(beginAttempt());
+    }
+
+    private void loadPlaylistsAndOpen(int attempt) {
         // Two parser passes run in sequence: the second is created only from the first pass's
         // LoadDataSuccess, and only the second success opens LiveActivity. A Fail at either pass
-        // shows its message and hides the loading view.
+        // shows its message and hides the loading view. Results of a superseded attempt are
+        // dropped.
         new LiveChannelParser(new BaseParse.CallBack() {
             @Override
             public void ApplyNewList() {
@@ -287,12 +363,18 @@
 
             @Override
             public void Fail(String str) {
+                if (dropIfStale(attempt, "playlist")) {
+                    return;
+                }
                 ToastUtil.showLongOnUiThread(str);
-                getHandler(GhostLauncherActivity.this).sendEmptyMessage(msgHide);
+                finishAttempt(attempt);
             }
 
             @Override
             public void LoadDataSuccess() {
+                if (dropIfStale(attempt, "playlist")) {
+                    return;
+                }
                 new LiveChannelParser(new BaseParse.CallBack() {
                     @Override
                     public void ApplyNewList() {
@@ -301,13 +383,20 @@
 
                     @Override
                     public void Fail(String str) {
+                        if (dropIfStale(attempt, "playlist")) {
+                            return;
+                        }
                         ToastUtil.showLongOnUiThread(str);
-                        getHandler(GhostLauncherActivity.this).sendEmptyMessage(msgHide);
+                        finishAttempt(attempt);
                     }
 
                     @Override
                     public void LoadDataSuccess() {
+                        if (dropIfStale(attempt, "playlist")) {
+                            return;
+                        }
                         openLiveActivity(false);
+                        finishAttempt(attempt);
                     }
 
                     @Override
@@ -392,6 +481,12 @@
      * 点把登入按钮操作，判断是否有缓存数据，只有有缓存数据，才能进入直播页面，否则扫码
      */
     private void onLoginClick(View view) {
+        // A scan, restore, playlist load or logout still in flight would race a second flow, so
+        // the click only reports progress.
+        if (isLoginBusy()) {
+            ToastUtil.showLongOnUiThread("Login in progress, please wait a moment");
+            return;
+        }
         // With no saved account the QR scanner opens, and its result comes back through
         // ScanCallback.
         if (TextUtils.isEmpty(SpUtil.getString2("V0VOZlFVTkRUMVZPVkY5Q1JVRk8", ""))) {
@@ -399,6 +494,8 @@
             ScanManager.getInstance().startScan(GhostLauncherActivity.this, new ScanCallback(this));
             return;
         }
+        // The loading view stays up until LiveActivity opens or a playlist pass fails.
+        handler.sendEmptyMessage(msgShow);
         loadPlaylistsAndOpen();
     }
 
@@ -406,24 +503,26 @@
      * 点击注销操作
      */
     private void onLogoutClick(View view) {
-        // The loading view is shown before the asynchronous unbind and hidden in
+        // Logging out is a new attempt, so late results of a login still in flight cannot bring
+        // the account back. The loading view is shown before the asynchronous unbind and hidden in
         // handleLogoutResult or in the early-return branch.
+        int attempt = beginAttempt();
         handler.sendEmptyMessage(msgShow);
         String data = SpUtil.getString2("V0VOZlFVTkRUMVZPVkY5Q1JVRk8", "");
         if (TextUtils.isEmpty(data)) {
             ToastUtil.showLongOnUiThread("The current device is not bound to a login account.");
-            handler.sendEmptyMessage(msgHide);
+            finishAttempt(attempt);
             return;
         }
         // The username to unbind comes from the saved JSON, not from MyApp.account.
         AccountBean accountBean = new Gson().fromJson(data, AccountBean.class);
-        mobileBindApi.unbindMobile(accountBean.username, (result, bean) -> handleLogoutResult(result, bean));
+        mobileBindApi.unbindMobile(accountBean.username, (result, bean) -> handleLogoutResult(attempt, result, bean));
     }
 
     /**
      * 登出之后处理逻辑
      */
-    private void handleLogoutResult(String status, MobileBindBean data) {
+    private void handleLogoutResult(int attempt, String status, MobileBindBean data) {
         // "mobile key not bind" is handled like success, so the device can still clear its local
         // login when the server has no binding.
         if ("success".equals(status) || "mobile key not bind".equals(status)) {
@@ -442,8 +541,10 @@
         } else {
             ToastUtil.showLongOnUiThread(status);
         }
-        // Runs on both branches, so the loading view never stays up after an unbind reply.
-        handler.sendEmptyMessage(msgHide);
+        // Runs on both branches, so the loading view never stays up after an unbind reply unless
+        // a newer attempt has started and owns it. The local clearing above always applies,
+        // because the server has already answered the unbind.
+        finishAttempt(attempt);
     }
 
     public static void showQrExpired() {
